An event snapshot carries two triples: the timeline, window index and media period the event is about, and the timeline, window index and media period that were playing when it was captured. Nothing says whether the two refer to the same thing. Every consumer has to compare the fields by hand, and the rules are easy to get wrong. A null timeline throws if it is compared carelessly, and a missing period id raises the question of whether it should count as a match. The snapshot should answer two questions itself: is the event about the window that was playing, and is it about the exact media period that was playing.

The class is a value holder with ten final fields, a constructor that stores them as given, and equals and hashCode over all ten. The two triples mean different things. The timeline, windowIndex and mediaPeriodId fields describe what the event concerns. The currentTimeline, currentWindowIndex and currentMediaPeriodId fields describe what the player had in front of it at capture time. The class comment calls the second group the "current-timeline triple", but the fields carry no documentation, and the class never relates one triple to the other.

That relation is the most natural question to ask of such a snapshot. A listener that draws a position indicator or attributes an error usually needs to know whether the event belongs to what is on screen. Today the only way to find out is to compare the raw fields outside the class. A caller building a dispatcher from an EventTime would have to repeat that comparison wherever it matters. Each copy has to settle the same details, and any copy could settle them differently.

The details are not trivial. The equals comment already warns that timeline is dereferenced directly, so a null timeline on the near side throws NullPointerException. A hand-written timeline.equals(currentTimeline) inherits that hazard. mediaPeriodId is documented as nullable, and the constructor also marks currentMediaPeriodId as @Nullable. The field itself lacks the annotation, so a reader of the field alone could assume it is always set. Finally, there is a semantic choice about whether two null period ids count as the same period.

I want two queries on the class itself, with one behaviour fixed in one place. isForCurrentWindow returns true when windowIndex equals currentWindowIndex and the timelines are equal. It uses Objects.equals for the timelines, so a null on either side yields false or true instead of an exception. Both null counts as equal there, which matches how Objects treats the other nullable fields in equals. isForCurrentMediaPeriod adds the period check: mediaPeriodId must be non-null and equal to currentMediaPeriodId, on top of the window check.

I also considered a single method that compares all three pairs with Objects.equals. It would be shorter, but it answers the wrong question in a common case. An event that knows only its window has a null mediaPeriodId. If the player's current period were also null, that method would report an exact period match when the event names no period at all. Splitting window from period keeps that case honest: the event can be about the current window without claiming to be about the current period. I decided a null event period id never matches, even against a null current id. The doc comment states this so callers do not have to guess.

I also considered making equals null-safe on timeline so that callers could compare sub-objects more freely. That would change an existing documented exception and has nothing to do with the relation between the two triples, so equals keeps its current behaviour. Its comment gains one sentence separating equality between two snapshots from the current-window question inside one snapshot. This is where someone looking for such a check is likely to look first.

The order of tests inside isForCurrentMediaPeriod matters for correctness as well as for cost. The null check comes first, so mediaPeriodId.equals is never called on null. The window comparison comes next because an int comparison is cheap and short-circuits before any timeline equals. Calling mediaPeriodId.equals(currentMediaPeriodId) with a null argument is fine under the general equals contract and simply returns false. I still expect source.Item to follow that contract, but that has to be checked rather than assumed.

The remaining places are documentation that the new queries depend on. The class comment gains a sentence saying the snapshot can tell whether its event triple names the playing window or period. The three current fields get short comments, and currentMediaPeriodId gets @Nullable to match its constructor parameter. Adding the annotation changes no behaviour and keeps existing callers compiling. The mediaPeriodId comment gets a sentence on what null means for the new period check, so the rule appears next to the field it concerns.

Take an example with timeline T for both triples, windowIndex 2, currentWindowIndex 2, mediaPeriodId null and currentMediaPeriodId P. Today a caller has no answer without writing comparisons, and a naive Objects.equals over the period ids returns false. That result happens to be right, but for no stated reason. Under the new lines isForCurrentWindow returns true and isForCurrentMediaPeriod returns false, the latter because the event names no period. In a second example, mediaPeriodId and currentMediaPeriodId are both P, the window indices are 1 and 1, and the timelines are equal. Both queries return true. If currentWindowIndex were 0 instead, both would return false, even with equal period ids.

Nothing that constructs or compares snapshots changes. The constructor signature, the field names and types, equals and hashCode are untouched. PlayerEventDispatcher, which takes an EventTime in its constructor, compiles and behaves as before. The only visible additions are two public methods and an annotation on an existing field.

A test should pin down these cases: equal timelines and indices with equal non-null period ids give true for both; a differing window index gives false for both; a null event period id gives true for the window and false for the period, whether or not the current id is null; a null timeline on the event side gives false without throwing when the current timeline is non-null, and true for the window check when both are null. It should also confirm that two snapshots that are equal() report the same answers, since both queries read only fields that equals covers.

@@ -2,7 +2,9 @@
  * Holds ten values captured together for one player event: a realtime clock reading, a timeline,
  * window index and media period id triple, a second current-timeline triple, and playback and
  * buffered positions. Equality and hashing cover all ten fields, so two snapshots with the same
- * values compare equal and can serve as the same map key.
+ * values compare equal and can serve as the same map key. A snapshot can also tell whether the
+ * window, or the exact media period, that its event concerns is the one that was playing when it
+ * was captured.
  */
 package app.player;
 
@@ -14,8 +16,20 @@
 
 public final class EventTime {
     public final long eventPlaybackPositionMs;
+    /**
+     * Timeline the player was showing when the event was captured. Compared with timeline by
+     * isForCurrentWindow and isForCurrentMediaPeriod.
+     */
     public final Timeline  currentTimeline;
+    /**
+     * Window index that was playing when the event was captured.
+     */
     public final int currentWindowIndex;
+    /**
+     * Media period that was playing when the event was captured; may be null, like the
+     * constructor argument it comes from.
+     */
+    @Nullable
     public final source.Item currentMediaPeriodId;
     public final long bufferedPositionMs;
     public final long totalBufferedDurationMs;
@@ -23,7 +37,8 @@
     public final Timeline timeline;
     public final int windowIndex;
     /**
-     * May be null; equals and hashCode handle that through Objects.
+     * May be null; equals and hashCode handle that through Objects. A null id means the event
+     * names no media period, so isForCurrentMediaPeriod is false for it.
      */
     @Nullable
     public final source.Item mediaPeriodId;
@@ -55,11 +70,36 @@
         this.totalBufferedDurationMs = totalBufferedDurationMs;
     }
 
+    /**
+     * Returns whether the event refers to the window that was playing when it was captured, that
+     * is whether timeline equals currentTimeline and windowIndex equals currentWindowIndex. The
+     * media period ids are not looked at, so this also holds for events about another period of
+     * the same window. Timelines are compared through Objects, so a null timeline does not throw.
+     */
+    public boolean isForCurrentWindow() {
+        return windowIndex == currentWindowIndex
+                && Objects.equals(timeline, currentTimeline);
+    }
+
+    /**
+     * Returns whether the event refers to the exact media period that was playing when it was
+     * captured. This requires isForCurrentWindow and a non-null mediaPeriodId equal to
+     * currentMediaPeriodId. An event without a media period id never matches, even when
+     * currentMediaPeriodId is null too, because it names no period at all.
+     */
+    public boolean isForCurrentMediaPeriod() {
+        return mediaPeriodId != null
+                && isForCurrentWindow()
+                && mediaPeriodId.equals(currentMediaPeriodId);
+    }
+
 
     /**
      * Compares the primitive fields first, then the object fields. timeline is dereferenced
      * directly, so a null timeline on this side throws NullPointerException. The other three
-     * object fields go through Objects.equals and may be null on both sides.
+     * object fields go through Objects.equals and may be null on both sides. This compares two
+     * snapshots; whether one snapshot's event concerns its own current window is answered by
+     * isForCurrentWindow instead.
      */
     @Override
     public final boolean equals(@Nullable Object obj) {
